On the local audio/video extraction screen, the text shown after picking a file is editable, but the edits are lost. The history of earlier extractions only ever keeps the raw recognised text. So if a user corrects a transcript, then leaves the screen or switches files, picking the same file again brings back the uncorrected version. Corrections the user made should be remembered for that file, so that a later pick shows the corrected text. Files without a saved entry, and cleared fields, should not disturb the history.

Today, picking a file posts message 1000 to the handler. Case 1000 rereads the `audioLinkData` preference into `historyJson`, then scans the array for the first entry whose trimmed "link" equals the trimmed `currentLink` and that also has "content". On a hit, that content goes straight into `resultEditText`. On a miss, `uploadLink` runs, and the text arrives later through the ErrorListener. In that callback, `saveHistory(currentLink, err)` appends a new entry, and message 2000 shows `pendingResult`. The history is therefore written in exactly one place, when an upload result arrives, and what is written is the bracket-stripped recognised text.

The edit text is fully editable, and it is there so the user can fix the transcript before tapping "use this copy". Nothing ever writes those fixes back. Suppose the history holds one entry with link "/sdcard/a.mp3" and content "原文". The user picks a.mp3 and the field shows "原文". They change it to "改后" and then go to the picker, leave the screen, or submit. Picking a.mp3 again shows "原文", because the stored entry never changed. Every correction has to be redone. The cache that is supposed to save work instead undoes the user's work.

What I want is for the entry belonging to `currentLink` to follow the user's edits. After the change, the same scenario leaves the stored entry as link "/sdcard/a.mp3" with content "改后". The next pick of a.mp3 then fills the field with "改后". The stored format stays exactly as the comment above `saveHistory` describes it: an array of objects with "link" and "content". Only the value of "content" in an existing object changes.

The first question is when to write. One option is to write in `submitText` and in the change-audio click, but that misses the back button and every other way of leaving. `onPause` covers them all. Starting the picker activity pauses the fragment. `requireActivity().finish()` in `submitText` pauses it. Backing out pauses it. At each of those moments, `currentLink` and the field still describe the file the user was working on. After returning from the picker, `onActivityResult` posts message 1000, and case 1000 replaces `currentLink` and, on a hit, the field. There is no pause between those two steps, so the old text cannot be written under the new link. A single `onPause` override that passes `currentLink` and the field text to a writer method is the smallest hook that catches every exit.

The second question is which entries may be touched. This decides whether the feature is safe. On a cache miss, `currentLink` already points at the new file while the field still shows the previous file's text. That stays true until message 2000 arrives, and it stays true forever if `uploadLink` stops at the size, duration or quota gate. If the writer created entries, it would store file A's text under file B's link and poison the cache. So the writer only rewrites an entry that already exists for the link. A link with a hit in case 1000 always had its content put into the field, so field and link agree. A link with a miss has no entry, so nothing is written. The one remaining mismatch is when case 1000 threw and went to its catch. Then the history could not be parsed, so the writer's own parse fails too and is swallowed.

Matching has to be the same as in case 1000. Otherwise the writer could update a different entry from the one the lookup reads. So I pull the scan out of case 1000 into a helper that returns the index of the first matching entry, or -1. It keeps every rule of the loop it replaces: trimming on both sides, skipping entries without "link" or "content", and first match wins. Case 1000 then reads `getJSONObject(foundIndex).getString("content")`. Its behaviour is unchanged, including the NullPointerException on a null `currentLink` that currently ends in the "读取失败，请重试" toast. I deliberately do not add a null guard inside the helper, because that would turn the toast into an `uploadLink(null)` call. The helper declares `JSONException` for `getJSONObject`, which needs a new import from the org.json package the file already uses.

Where duplicate links exist, only the first, oldest entry is rewritten. That is the same entry case 1000 reads, so the user always sees what they last left.

The writer rereads the preference instead of trusting `historyJson`. That field is only as fresh as the last case 1000, and another instance may have saved in between. After writing, it sets `historyJson` to the written string. This matters because `saveHistory` appends to the in-memory copy, not to the preference. If an upload for some other link finished after an edit was written, a stale `historyJson` would make `saveHistory` overwrite the stored list and silently drop the edit. Refreshing the field keeps the two in step.

An empty field is never written. `onDeleteClick` only clears the field, and its comment says the saved history keeps the entry. With this rule, that remains true even after the user clears the field and leaves, so I extend that comment to say why. A null `currentLink`, as before any pick, also returns early. If the stored content already equals the field text, nothing is written. Most pauses then cost one preference read, which also means the `submitText` path writes at most once. Whitespace-only text is stored as typed. I do not trim the content, because the user's spacing is part of the transcript.

Exceptions in the writer are printed and swallowed, like in `saveHistory`. `onPause` must never fail because of a malformed preference. I also do not apply the 20000-character limit from `submitText` here. The history is a cache of what the user had on screen, and the limit only guards what gets handed to TTS.

I considered making `saveHistory` replace an existing entry instead of appending. It is not needed for this feature: `saveHistory` only runs after a cache miss, so an entry for that link normally does not exist. Changing it would also alter the trimming order, which no one asked for. I also leave the counter in the ErrorListener, `maxHistorySize` and the upload gates alone.

The resulting order of calls is worth spelling out. For a.mp3 with a stored entry, the sequence goes: pick, then case 1000 finds index 0 and shows "原文", the user types "改后", then taps change audio, and the picker starts. `onPause` then calls the writer with "/sdcard/a.mp3" and "改后". It rereads the history, finds index 0, sees "原文" differs, puts "改后", writes the array and refreshes `historyJson`. The user then picks "/sdcard/b.mp4", which has no entry. Case 1000 misses and the upload starts. If the user leaves now, `onPause` passes "/sdcard/b.mp4" with the still-visible "改后". The helper returns -1 and nothing is written. When the result arrives, `saveHistory` appends b's entry to a `historyJson` that already holds "改后" for a.mp3.

A test should pin down several cases. An edit to a cached entry survives a pause and shows on the next pick. A pause during a pending upload does not create or change any entry. Clearing the field and pausing keeps the old content. With two trimmed-equal links, only the first is rewritten. A `saveHistory` after an edit keeps the edit. Case 1000 should also be checked to still show the same content for the same history as before, and to still show the read-failure toast when the link is null.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -108,22 +109,10 @@
                     JSONArray historyArray = null;
                     try {
                         historyArray = new JSONArray(historyJson);
-                        JSONObject foundItem = null;
-                        // Scans in insertion order and stops at the first match, so with duplicate
-                        // links the oldest surviving entry wins.
-                        for (int i = 0; i < historyArray.length(); i++) {
-                            JSONObject obj = historyArray.getJSONObject(i);
-                            String link = obj.optString("link", null);
-                            // Links are compared after trimming both sides. An entry without
-                            // "link" or "content" is skipped.
-                            if (link != null && obj.has("content") && currentLink.trim().equals(link.trim())) {
-                                foundItem = obj;
-                                break;
-                            }
-                        }
-                        if (foundItem != null) {
+                        int foundIndex = indexOfLink(historyArray, currentLink);
+                        if (foundIndex >= 0) {
                             // 如果找到了，就取出内容
-                            String content = foundItem.getString("content");
+                            String content = historyArray.getJSONObject(foundIndex).getString("content");
                             resultEditText.setText(content);
                         } else {
                             // Cache miss: the text arrives later through the ErrorListener set up
@@ -146,6 +135,22 @@
     });
  
 
+
+    /**
+     * Scans in insertion order and stops at the first match, so with duplicate links the oldest
+     * surviving entry wins. Links are compared after trimming both sides; an entry without "link"
+     * or "content" is skipped. Returns the index of the match, or -1 when there is none.
+     */
+    private int indexOfLink(JSONArray historyArray, String link) throws JSONException {
+        for (int i = 0; i < historyArray.length(); i++) {
+            JSONObject obj = historyArray.getJSONObject(i);
+            String storedLink = obj.optString("link", null);
+            if (storedLink != null && obj.has("content") && link.trim().equals(storedLink.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Rejects null or empty text, and also text longer than 20000 characters; exactly 20000
@@ -313,6 +318,37 @@
 
 
 
+    /**
+     * Writes the user's edited text back into the existing history entry of link, so the next
+     * pick of the same file shows the edited version. A null link, empty text, a link without an
+     * entry or unchanged text leaves the history untouched; entries are never created here,
+     * because during a pending upload the field still shows the previous file's text. After a
+     * write, historyJson is refreshed so a later saveHistory starts from the updated list.
+     */
+    private void saveEditedContent(String link, String content) {
+        if (link == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            String stored = (String) PrefsHelper.get(getActivity(), audioLinkKey, "[]");
+            JSONArray array = new JSONArray(stored);
+            int index = indexOfLink(array, link);
+            if (index < 0) {
+                return;
+            }
+            JSONObject item = array.getJSONObject(index);
+            if (content.equals(item.optString("content"))) {
+                return;
+            }
+            item.put("content", content);
+            String updated = array.toString();
+            PrefsHelper.put(getActivity(), audioLinkKey, updated);
+            historyJson = updated;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //缓存格式：[{"link":"https://media.example/a.mp3","content":"这是一段提取文案"}]
     private void saveHistory(String link, String content) {
         // Trimming example with a limit of 10: ten stored entries plus the new one make eleven, so
@@ -348,7 +384,8 @@
     }
 
     /**
-     * Clears only the field; the saved history keeps the entry.
+     * Clears only the field; the saved history keeps the entry, because an empty field is never
+     * written back when the screen is paused.
      */
     private void onDeleteClick(View view) {
         // 清空文案
@@ -356,6 +393,16 @@
 
     }
 
+
+    /**
+     * Runs when the picker opens, when submitText finishes the activity and when the user leaves,
+     * so edits to the current text are kept for the current link before anything replaces it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveEditedContent(currentLink, resultEditText.getText().toString());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
